The interstitial ad on this screen is shown 30 seconds after it loads, even if the user has switched to another app or opened something else in the meantime. The ad is then launched while the reader is not looking at the list. Only time spent with the screen in front should count towards the 30 seconds. Leaving the screen should suspend the wait, and coming back should continue it with the time that was left. A reader who never leaves should still get the ad 30 seconds after it loads.

Today showAdWithDelay makes a single call, handler.postDelayed(mR, 30000), and nothing touches that post again until onDestroy calls handler.removeCallbacks(mR). Pressing Home or switching apps normally pauses and stops an activity without destroying it, so the post survives. When it falls due, mR checks only that the ad is loaded and not invalidated, and then calls show(). It never asks whether the screen is in front.

The consequence is an ad launched from the background. Depending on the Android version, it probably either appears over whatever the user is doing or is blocked by the system, in which case the loaded ad is wasted. Neither outcome fits a delay that is meant to give the reader time with the list first.

The smallest remedy would be a foreground check inside mR, but then anyone who is away at the 30-second mark never gets the ad, because mR runs once and is not posted again. Restarting the full 30 seconds on every return is also simple, but a user who switches away often would never reach the end. I therefore want to keep the remaining time: onPause removes the pending mR and subtracts the time already waited from adDelayLeft, and onResume posts mR again with what remains. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses, so the subtraction matches what the handler has actually counted.

Suppose the ad loads at uptime 100000 with the screen in front, the user leaves at 110000 and returns at 200000. Under the present lines mR falls due at 130000, while the user is away. Under the new lines onPause computes 10000 waited and leaves 20000 in adDelayLeft, and onResume at 200000 posts mR for 220000. If the user never leaves, mR is posted at 100000 with the full 30000 and falls due at 130000, exactly as it does now.

The load can also finish while the screen is paused. In that case showAdWithDelay must not post anything, so it sets adWaiting and starts the wait only if inForeground is true. With a load at 105000 and a return at 200000, the present code makes mR due at 135000, whereas the new code posts it at 200000 with all 30000 still to go. If the load finishes in front, onResume has already run, so showAdWithDelay starts the wait itself.

The adWaiting flag has to be cleared as soon as mR runs, before any of its checks. Showing the ad most likely pauses this activity, and closing the ad resumes it. If the flag were still set, onResume would post mR a second time. Clearing it first also means that an invalidated ad ends the wait for good, so mR still gets only one chance to show it, as it does today. I clamp the remaining time at zero, because a pause can arrive just after the due time but before the handler has run mR. The next return then posts mR with no delay.

I choose onPause rather than onStop because a paused screen no longer has the user's full attention. The cost is that the wait also stops in states where the list is still partly visible, such as behind a translucent activity, and I accept that. MainActivity refers to this screen only by its class, so the callers need no change. The call in onDestroy stays as a safeguard, but its comment has to change, because onPause normally cancels mR before onDestroy is reached. The comments that describe a plain thirty-second schedule also need correcting.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is shown while the activity is paused, that a pause after 10 seconds leaves 20 seconds to run on return, and that a load finishing during a pause starts its full wait on resume. It should also check that a pause and resume after mR has run posts nothing further, and that an uninterrupted stay still triggers mR at 30 seconds.

@@ -2,13 +2,15 @@
  * A screen that shows a fixed list of twenty-one Bengali text items in a vertical RecyclerView,
  * themed from a saved night-mode flag, and that shows a full-screen interstitial ad. onCreate
  * applies the theme, builds the list and starts loading the ad. When the load succeeds, the
- * listener schedules the runnable mR on handler to show the ad thirty seconds later. onDestroy
- * releases the ad and cancels that pending runnable so it cannot fire after the screen is gone.
+ * listener schedules the runnable mR on handler to show the ad after thirty seconds in the
+ * foreground; leaving the screen suspends that wait. onDestroy releases the ad and cancels any
+ * pending runnable so it cannot fire after the screen is gone.
  */
 package com.selmenia.tsopcimalsisms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -43,9 +45,20 @@
      */
     internal var handler = Handler()
     /**
-     * Runs only through showAdWithDelay, and shows the ad only if it has finished loading.
+     * True from a successful load until mR runs.
+     */
+    private var adWaiting = false
+    private var inForeground = false
+    /**
+     * Foreground milliseconds still to pass before the ad is shown.
+     */
+    private var adDelayLeft = 30000L
+    private var adDelayStartedAt = 0L
+    /**
+     * Runs only through startAdDelay, and shows the ad only if it has finished loading.
      */
     internal var mR = Runnable {
+        adWaiting = false
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
             // A loaded ad can still be invalidated while waiting out the delay; in that case it
             // returns without showing.
@@ -213,12 +226,36 @@
     }
 
     /**
-     * Each call posts mR again. Only one load per onCreate reaches onAdLoaded here, so one post is
-     * expected.
+     * Starts the wait now if the screen is in front, otherwise leaves that to onResume.
      */
     private fun showAdWithDelay() {
-        // Show the interstitial ad 30 seconds after it has loaded
-        handler.postDelayed(mR, 30000)
+        adWaiting = true
+        if (inForeground) startAdDelay()
+    }
+
+    private fun startAdDelay() {
+        // Same clock as postDelayed, so onPause can work out how much of the delay has passed
+        adDelayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, adDelayLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adWaiting) startAdDelay()
+    }
+
+    /**
+     * Suspends the wait and keeps what is left of it for the next onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        if (adWaiting) {
+            handler.removeCallbacks(mR)
+            val waited = SystemClock.uptimeMillis() - adDelayStartedAt
+            adDelayLeft = maxOf(0L, adDelayLeft - waited)
+        }
+        super.onPause()
     }
 
     /**
@@ -229,8 +266,7 @@
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Without this, mR could still run thirty seconds after a quick exit and touch a destroyed
-        // ad.
+        // onPause normally cancels mR already. This makes sure it can never touch a destroyed ad.
         handler.removeCallbacks(mR)
         super.onDestroy()
     }
